The page tracing in the product guide screen is written out by hand. onCreate, onStart, onResume and onPause each call PageManger.onTracePageBegin and PageManger.onTracePageEnd themselves and repeat the callback name in both. Nothing ties the two calls together, so a typo or a forgotten end call would compile and quietly leave a trace open.

Please state the begin/end pairing and the callback name once per traced callback. This is a pure cleanup: the same tracing calls must go out with the same arguments and in the same order, and the screen must behave as it does today.

Four lifecycle callbacks here follow one pattern. onCreate, onStart, onResume and onPause each call PageManger.onTracePageBegin with the activity, a callback name and true, then do their work, then call PageManger.onTracePageEnd with the same three arguments. That makes eight hand-written calls, and each callback name appears twice as a separate string literal. The pairing is a rule that holds only because every method happens to follow it.

The weakness is clearest in onCreate. Its begin call sits before super.onCreate, and its end call comes after the binding setup, the adapter, the observers, the load request and two click listeners. Someone who adds a step at the bottom can easily put it after the end call, where it is no longer measured. Someone who copies one of the short methods for another callback can change one literal and miss the other. The compiler accepts both mistakes, because the name is only a String.

I want the pair to exist in one place, so I add a private function, tracePage, that takes the callback name and a block. It calls onTracePageBegin, runs the block and calls onTracePageEnd with the same name. Each of the four callbacks then states its name once for this pair, and the braces of the block show exactly what is measured. A begin without an end can no longer be written by accident in these methods.

The function is inline for a concrete reason. Every block contains a super call such as super.onPause(), and with inlining that call stays directly in the overriding method, with no lambda object created on each lifecycle event. Inside the block, this still refers to the activity, so the LaunchManager call in onResume and the uses of binding and mVM need no qualification. Inlining also permits a bare return inside a block, which would skip the end call. None of the four blocks contains one, and a return before the end call would have the same effect in the present code.

I considered folding the LaunchManager.onTracePage calls into the same function, since they sit right beside the page calls, but they do not share one shape. In onCreate and onStart the call passes true and comes before the page trace begins. In onResume it passes false and comes after the work, just before the page trace ends. In onPause there is no such call at all. A common function would need a flag or two to describe these differences, and it would be harder to read than the direct calls. I leave them as direct calls in their present positions relative to the page trace.

Another option is a try/finally around the block, so that the end call goes out even when the work throws. That would change behaviour: today an exception in super.onCreate or in the setup leaves onTracePageEnd uncalled. The request is for the same calls in the same order, so I keep that and say so in the comment on tracePage. Whether a failed callback should report an end is a separate question.

Taking onPause as an example, the present lines produce onTracePageBegin(this, "onPause", true), then super.onPause(), then onTracePageEnd(this, "onPause", true). Under the new line, tracePage receives "onPause" as callback, passes it with true to the begin call, runs the block that holds only super.onPause(), and passes "onPause" with true to the end call. The sequence and the arguments are identical.

onResume is the more delicate case, because a LaunchManager call lies inside the pair. Today the order is the begin call with "onResume", super.onResume(), mVM.getFeedbackRedDot(), LaunchManager.onTracePage(this, "page_onResume", false), and finally the end call with "onResume". All three middle steps move into the block in that order, so the launch call still precedes the end call. In onCreate the "page_onCreate" launch call stays outside and before the block, so it still precedes the begin call. The same holds for "page_onStart" in onStart.

The order inside onCreate matters as well. initRv has to run before initObserver and before mVM.getProductList(), so that the observer's refresh finds an adapter, and the comment that explains this moves along with those lines. The block only indents them one level further. The header comment says in general terms that lifecycle methods wrap their work in begin/end calls. I make it name the four callbacks and point to tracePage, so that a reader finds the rule where it now lives.

No public or protected signature changes, and the new function is private, so callers have nothing to adapt. FeedbackJobsTest opens this activity and waits until rv_feedback shows four rows, which exercises the path through onCreate, onStart and onResume and should pass without modification. That test probably does not look at tracing. A sharper one would record the PageManger and LaunchManager calls while the activity is created, resumed and paused. It would pin that each begin is followed by an end with the same name, and that "page_onResume" with false arrives between the "onResume" begin and end. Recording those calls depends on whether the static SDK classes can be replaced in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Screen listing product guides, with routes to the feedback form and a second feedback page. The
  * view model owns the product list, which the adapter reads directly. A data-changed signal from
  * the view model triggers a full refresh, and a red-dot flag toggles the marker on the feedback
- * button. Lifecycle methods wrap their work in page tracing begin/end calls around the super call.
+ * button. onCreate, onStart, onResume and onPause run their work, the super call included, inside
+ * tracePage, which pairs the page tracing begin and end calls.
  */
 package com.belderix.petmarvel.feedback
 
@@ -22,32 +23,32 @@
     private var adapter: ProductGuideAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(savedInstanceState)
-        binding = ActivityProductListBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // The adapter is set up before the observers and the load request, so the observer's
-        // refresh has an adapter to notify.
-        initRv()
-        initObserver()
-        mVM.getProductList()
-        binding.btnFeedback.onClick {
-            ARouter.getInstance().build("/page/feedback").navigation()
+        tracePage("onCreate") {
+            super.onCreate(savedInstanceState)
+            binding = ActivityProductListBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+            // The adapter is set up before the observers and the load request, so the observer's
+            // refresh has an adapter to notify.
+            initRv()
+            initObserver()
+            mVM.getProductList()
+            binding.btnFeedback.onClick {
+                ARouter.getInstance().build("/page/feedback").navigation()
+            }
+            binding.titleProductList.setRightTextListener {
+                ARouter.getInstance().build("/page/feedback/mine").navigation()
+            }
         }
-        binding.titleProductList.setRightTextListener {
-            ARouter.getInstance().build("/page/feedback/mine").navigation()
-        }
-        PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        // Requested on every resume, not only at creation, so returning from another screen
-        // refreshes the dot.
-        mVM.getFeedbackRedDot()
-        LaunchManager.onTracePage(this, "page_onResume", false)
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePage("onResume") {
+            super.onResume()
+            // Requested on every resume, not only at creation, so returning from another screen
+            // refreshes the dot.
+            mVM.getFeedbackRedDot()
+            LaunchManager.onTracePage(this, "page_onResume", false)
+        }
     }
 
     private fun initObserver() {
@@ -61,6 +62,14 @@
     }
 
 
+    // Runs block between the page tracing begin and end calls for one lifecycle callback. If block
+    // throws, the end call is not made.
+    private inline fun tracePage(callback: String, block: () -> Unit) {
+        PageManger.onTracePageBegin(this, callback, true)
+        block()
+        PageManger.onTracePageEnd(this, callback, true)
+    }
+
     private fun initRv() {
         // The adapter holds the view model's own list, so after the view model changes that list
         // it needs only a notify, not a new list. A row tap opens the product FAQ page carrying
@@ -73,9 +82,7 @@
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePage("onPause") { super.onPause() }
     }
 
     override fun onRestart() {
@@ -85,9 +92,7 @@
 
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePage("onStart") { super.onStart() }
     }
 
     override fun onStop() {
